Every call to updateDataSet in the video carrousel redraws all cards, even when the new list matches the old one or differs in a single video. Thumbnails are set again for nothing. A refresh should touch only cards whose look has changed, including items altered in place, and a card that merely shifts should get just its counter corrected. A tap must always act on the item from the latest list, and do nothing on a card being removed. Arriving, leaving or changing cards may animate. The list counts as it stood when handed over, and a non-video item may fail right then.

The adapter has one way of taking new data: updateDataSet swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid and bind each visible one again. A full bind sets the counter and the title, works out a thumbnail URL and, probably, starts an image load from it. For a refresh that brings back the same videos, all of that work ends in the same picture.

The screen that owns the adapter starts it with an empty ArrayList and later hands it tofis through updateDataSet. So the first fill is always a change from nothing to something, and any later call is a refresh. Those later calls are where the waste lies, and probably most of them differ in little more than the progress of a video that was just watched.

DiffUtil ships with the RecyclerView library already in use, and it produces exactly the fine-grained notifications I want. The naive version compares old items with new items, but that is unsafe here. An item's progress can plausibly change in place, and if the same object sits in both lists, both sides report the new value and the card stays stale. Today's blunt redraw does not have that flaw, so I must not introduce it.

For that reason I keep a small VideoCard per item. It holds the item, its id as text, and the values the card is drawn from: title, thumbnail URL, duration and whether progress is above zero. Progress goes in as that yes-or-no, because the header describes an indicator and the bind code tests only for a positive value. A move from 0.2 to 0.6 therefore does not count as a visible change.

The moment of capture matters too. Suppose a card is captured at hand-over with progress 0, the item then moves to 0.5 in place, and the card scrolls into view and is drawn as started. If a fresh item with progress 0 arrives next, comparing against the hand-over values finds no difference and leaves the wrong indicator. So onBindViewHolder captures again just before it draws, and the comparison always runs against what is really on screen.

The counter needs its own treatment. It shows the one-based position and the total, so removing one video alters the counter of every remaining card. If I counted that as an ordinary content change, every deletion would bring back the full redraw. Instead, areContentsTheSame requires the same position and the same total as well as the same look, and getChangePayload returns COUNTER_PAYLOAD when only the counter is off. The three-argument onBindViewHolder then sets that one text and leaves the rest alone. Any other payload still leads to the full bind.

This also removes an awkward dependency. At present onBindViewHolder writes currentViewHolderPosition and bind reads it back, which works only if the two run in that order. With a counter-only path, a bindCounter method on the holder that receives the position is plainer than a second user of that field. The interface method bind keeps its signature and simply no longer writes the counter, so both binding paths call bindCounter themselves.

The click listener is the trap in this design. Today it closes over the pathItem of the bind, which is harmless because each update binds again. Once an unchanged-looking card is skipped, that closure would keep an object from the old list, and its isBlocked answer could be out of date, since the look comparison does not include blocking. So the listener asks the holder for its adapter position at click time and takes the item from the current cards. A card that is leaving reports NO_POSITION, and its tap is ignored.

Take five videos where only the third changes, its progress going from 0 to 0.4. Under the present code notifyDataSetChanged invalidates all five cards, and every visible one is bound in full. Under the new code the ids match in place, the total stays 5, and only index 2 differs in look. Its payload is null, so that single card gets a full bind, and the other four are not touched.

Now take the same five and drop the first. The old third card sat at index 2 and its counter received "3" and "5". Today it is bound in full to reach "2" and "4". With the comparison it matches index 1 by id, its look is equal, and its position and the total both differ. It therefore gets COUNTER_PAYLOAD, and bindCounter fills in "2" and "4" without going near the thumbnail. If its title had changed too, the payload would be null and the whole card would be drawn.

Comparing against an old list only works if that list holds still, so the constructor and updateDataSet build their own list of cards. A caller that edits its list afterwards must now hand it over again, whereas today the adapter sees the live reference. The known use passes a fresh empty list and then calls updateDataSet, which fits. It also means that the cast to PathVideoItem runs at hand-over, so a list with a wrong item fails there rather than when its card is first bound.

Ids might repeat in a list. DiffUtil pairs each old entry with at most one new entry and reports the rest as inserted or removed, so a duplicate costs some extra drawing but never shows a wrong card. Turning the id into text with String.valueOf avoids relying on its exact type and copes with a missing one. The comparison runs on the calling thread, which is acceptable for a carrousel whose lists are probably short.

One visible side effect is that the RecyclerView's default animations can now run for insertions, removals, moves and full changes, because it finally knows what happened. Any observer that listens only for the blanket onChanged callback would stop being told about updates. I do not expect one, but it is worth checking in the owning screen.

Tests should register an observer and pin down the notifications: none for an equal list, one full change for a changed title, and a counter payload on the survivors after a removal. Two cases deserve their own checks. One mutates the progress of a shared item between calls and expects a change at its position. The other replaces an item with a blocked one that looks the same, then clicks the card without a rebind and expects the toast rather than playback.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of path items in a RecyclerView as video cards, each with a thumbnail, title,
  * duration, progress indicator and an "n of total" counter. onCreateViewHolder stores the parent's
- * context and onBindViewHolder stores the one-based position, both in adapter fields that the
- * inner holder's bind then reads, so bind gives correct output only when onBindViewHolder calls
- * it. Clicking a card either shows a blocked-path toast or hands the item to PathsController to
- * play. updateDataSet swaps in a whole new list and redraws every card.
+ * context in an adapter field that the inner holder reads. Clicking a card either shows a
+ * blocked-path toast or hands the item to PathsController to play. updateDataSet compares the new
+ * list with the cards as last drawn and redraws only what differs.
  */
 package com.ke.retailheroes.ui.tofi.adapter;
 
@@ -20,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,20 +35,25 @@
 import com.ke.retailheroes.util.images.ImageUtils;
 import com.ke.retailheroes.util.os.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TofiVideoCarrouselAdapter extends RecyclerView.Adapter<TofiVideoCarrouselAdapter.TofiVideoViewHolder> {
 
+    /**
+     * Marks a change that touches only the "n of total" counter of a card.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * One-based position of the card being bound, valid only during the bind that onBindViewHolder
-     * starts right after setting it.
-     */
-    private int currentViewHolderPosition;
-    private List<? extends PathItem> videoPathItems;
+     * The adapter's own list, so later edits to the caller's list have no effect here.
+     */
+    private List<VideoCard> videoCards;
 
     public TofiVideoCarrouselAdapter(List<? extends PathItem> videoPathItems) {
-        this.videoPathItems = videoPathItems;
+        videoCards = toVideoCards(videoPathItems);
     }
 
     @Override
@@ -59,18 +64,32 @@
     }
 
     @Override
+    public void onBindViewHolder(TofiVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTER_PAYLOAD)) {
+            holder.bindCounter(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TofiVideoViewHolder holder, int position) {
-        // This must be set before holder.bind, which reads it for the counter, so position 0
-        // becomes 1.
-        currentViewHolderPosition = position + 1;
-        final PathItem pathItem = videoPathItems.get(position);
-        // Every item in the list must be a PathVideoItem, or this cast throws ClassCastException.
-        holder.bind((PathVideoItem) pathItem);
-        // A new listener on each bind keeps a recycled view tied to the item it now shows, not the
-        // one it showed before.
+        VideoCard card = videoCards.get(position);
+        // The item may have changed since the list was set, so note what is drawn now.
+        card.captureDrawnState();
+        holder.bind((PathVideoItem) card.pathItem);
+        holder.bindCounter(position);
+        // The item is looked up on click, because an update can replace it without a new bind when
+        // the card looks the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A card that is being removed has no position any more.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PathItem pathItem = videoCards.get(clickedPosition).pathItem;
                 // The blocked state is read at click time, so it reflects the item as it is then
                 // rather than as it was at bind.
                 if (pathItem.isBlocked()) {
@@ -85,16 +104,58 @@
 
     @Override
     public int getItemCount() {
-        return videoPathItems.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds every card, so the counters and totals follow the
-     * new size.
+        return videoCards.size();
+    }
+
+    /**
+     * Takes over the items of the given list. Cards that look different are redrawn, and cards
+     * whose position or total alone has changed only get a new counter.
      */
     public void updateDataSet(List<? extends PathItem> videoPathItems) {
-        this.videoPathItems = videoPathItems;
-        notifyDataSetChanged();
+        final List<VideoCard> oldCards = videoCards;
+        final List<VideoCard> newCards = toVideoCards(videoPathItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id.equals(newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The counter shows both position and total, so a shift in either matters too.
+                return oldPosition == newPosition && oldCards.size() == newCards.size()
+                        && looksTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return looksTheSame(oldPosition, newPosition) ? COUNTER_PAYLOAD : null;
+            }
+
+            private boolean looksTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).drawnState.equals(newCards.get(newPosition).drawnState);
+            }
+        });
+        videoCards = newCards;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<VideoCard> toVideoCards(List<? extends PathItem> videoPathItems) {
+        List<VideoCard> cards = new ArrayList<>();
+        for (PathItem pathItem : videoPathItems) {
+            cards.add(new VideoCard(pathItem));
+        }
+        return cards;
     }
 
     /**
@@ -124,12 +185,15 @@
             // Nothing to do in this case: clicks are handled in onBindViewHolder
         }
 
-        @Override
-        public void bind(PathVideoItem data) {
+        void bindCounter(int position) {
             // For the third of five items, the format receives "3" and "5" and fills them into the
             // video_list_counter string.
             txtVideoCounter.setText(String.format(context.getString(R.string.video_list_counter),
-                    String.valueOf(currentViewHolderPosition), String.valueOf(videoPathItems.size())));
+                    String.valueOf(position + 1), String.valueOf(videoCards.size())));
+        }
+
+        @Override
+        public void bind(PathVideoItem data) {
             txtVideoTitle.setText(data.getTitle());
             String thumbUrl = ImageUtils.transformForListing(data.getVideoThumbnailUrl());
             // With no URL, a warning is logged and the fallback placeholder replaces any previous
@@ -172,4 +236,29 @@
             // Nothing to do: no footer or header
         }
     }
+
+    /**
+     * An item with the values its card was last drawn from. Items can change in place, so the
+     * values are kept apart from the item to make such a change show up in a comparison.
+     */
+    private static class VideoCard {
+
+        final PathItem pathItem;
+        final String id;
+        List<Object> drawnState;
+
+        VideoCard(PathItem pathItem) {
+            this.pathItem = pathItem;
+            // Every item must be a PathVideoItem, or this cast throws ClassCastException.
+            id = String.valueOf(((PathVideoItem) pathItem).getId());
+            captureDrawnState();
+        }
+
+        void captureDrawnState() {
+            PathVideoItem data = (PathVideoItem) pathItem;
+            // Must hold every value that the holder's bind shows.
+            drawnState = Arrays.<Object>asList(data.getTitle(), data.getVideoThumbnailUrl(),
+                    data.getDuration(), data.getProgress() > 0d);
+        }
+    }
 }
